Storing or removing one response in the request cache writes back everything that cache object loaded earlier. When two fetches overlap, the one that finishes last wipes out whatever the other stored, and can bring back entries that were removed in between. The lost ETags mean needless full downloads. Storing or removing an entry should affect only that URL in the saved cache and leave other saved changes alone, even across threads. Afterwards the cache object should reflect the saved cache too. Calling save directly should still replace the whole saved cache, and the stored format must not change.

The cache lives in two places: a map inside each RequestCache object and a single string in SharedPreferences. Both put and remove change the object's own map and then call save, which serializes the whole object and overwrites that one string. Whatever the object did not know about at that moment disappears from storage, although the caller asked for a change to a single URL.

This matters because of how the class is used. CachingFetchTask loads a cache from the application context, looks up the entry for its connection, and later puts the result into that same object. Between the load and the put sits, in all likelihood, the network round trip, so the snapshot can easily be seconds old. Several such tasks probably overlap at times, for instance at startup.

Take a store holding an entry for x. Fetches A and B both load it, so each has a map with x only. A finishes and puts y, and the string now holds x and y. B finishes and puts z into its own map, which becomes x and z, and save writes exactly that. The entry for y is gone, so the next request for y has no ETag to offer and must download the full body. Under the new lines B first reads the string again, gets x and y, adds z, and writes x, y and z.

The opposite direction goes wrong as well. Suppose A loads x and y, then another object removes x, and then A puts a fresh y. Today A's map still contains x, so save brings the removed entry back. With the change, A's map is replaced by the stored one, which holds y only, and the result is the fresh y alone. A removal is just as much a change as an insertion, so both have to survive.

The comment on save already admits that the last write wins across instances. That is acceptable for one URL, where the later response is the better one, but not for the whole collection. So the aim is to narrow the scope of the conflict from the complete cache to a single key. Two writes to the same URL still resolve to the later one.

The simplest version would be to reload the stored cache inside put and remove and discard the local map. That loses something that works today: an object built through the constructor or deserialize may hold entries that never reached storage, and a put on it currently writes them all. A blind union of both maps is no better, because it would resurrect x in the second example. I need to tell entries that storage has already seen apart from those it has not.

For that I keep a second map, stored, which records the entries as they were when this object last read or wrote the preferences. Refreshing starts from the latest stored map and carries over only those own entries whose value is not the same object as the one recorded. Reference comparison is the right test here, because the recorded map is a shallow copy that shares its entry objects, and put always creates a new CacheEntry. If nothing was ever recorded, every own entry counts as unsaved and is carried over, which matches what happens now.

Rereading alone does not close the gap, since two threads could both reread and then both write. The reread, the change and the write therefore run under one lock shared by all instances. An instance lock would not help, because each fetch works on its own object. The write uses apply, which updates the in-memory preferences at once and only defers the disk part, so the next reader in the same process sees the new string as soon as the lock is free.

I use the class object as the lock, in blocks inside the methods, instead of a new static lock field or synchronized methods. The class is Serializable and I see no declared version id among its fields, so its default id is computed from its shape. A static initializer or a changed method modifier would alter that id. A private transient field and private methods do not, so the Java serialized form stays compatible too.

The lock must not be held while waiting for the network. In put, getHeaderField can block until the response headers arrive, so the ETag is read before the lock is taken. The key is computed after the header, in the same order as now, because the connection may report a different URL once it has followed a redirect. Only the map work and the preferences access happen inside the lock. getEntry takes the lock just for its lookup, since another thread sharing the object may be replacing the map.

The public save keeps its meaning: it replaces the stored cache with exactly what the object holds. Merging there would look attractive, but saving a freshly constructed cache is a natural way to clear the store, and a merge would silently turn that into nothing. So put and remove do the refresh themselves and then call save. Its comment now says that a direct call still discards what other instances stored since.

The stored JSON must stay readable both ways. Gson skips transient fields by default, so the recorded map never appears in the string, and the entries are still written under requestCache. One odd case is a stored document whose map is explicitly null. A new cache object can overwrite such a document today, so the refresh falls back to an empty map to keep that working. Recording also tolerates a null map, so load does not start throwing on it.

One effect is visible to callers: after a put or remove, the object's lookups reflect the saved cache, including entries that others have added and without those they have removed. I consider that an improvement, as the object was only ever a view of the saved data. Exceptions in this path are still caught and logged by the existing handlers around put and remove. The guarantee covers one process only; SharedPreferences does not offer more than that.

A test should load two caches from the same context, put different URLs through each, and check that a third load finds both. A second should remove an entry through one object, put through the other, and check that the removed entry stays gone. Removing a URL that only the other object has stored should also work. Further cases should pin that unsaved entries from deserialize survive a put, that saving an empty cache still clears the store, and that many threads putting distinct URLs leave all of them stored.

@@ -19,6 +19,11 @@
 /**
  * This class represents a cache of GET request results, so we can utilize
  * etag headers when refreshing data.
+ *
+ * Several instances can be backed by the same preferences at once, because every request may load
+ * its own. put() and remove() therefore apply their single change on top of what is stored at that
+ * moment, and not on top of what this instance happened to load earlier. All access to the entries
+ * and all writes are guarded by the class lock, which is shared by every instance.
  */
 public class RequestCache implements Serializable {
 
@@ -28,6 +33,13 @@
     @SerializedName("requestCache")
     private Map<URI, CacheEntry> entries;
 
+    /**
+     * The entries as they were when this instance last read or wrote the preferences. Null if it
+     * never did. An entry that isn't in here has not been saved yet. Transient, so it is never part
+     * of the serialized cache.
+     */
+    private transient Map<URI, CacheEntry> stored;
+
     public RequestCache() {
         entries = new HashMap<>();
     }
@@ -46,7 +58,10 @@
             }
 
             // Entries are keyed by the connection's URI, so the query string is part of the key.
-            return entries.get(url.getURL().toURI());
+            URI key = url.getURL().toURI();
+            synchronized (RequestCache.class) {
+                return entries.get(key);
+            }
         } catch (Exception ex) {
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, "Caught an exception while trying to get an object from the request cache. ex: " + ex.getMessage());
             return null;
@@ -65,8 +80,14 @@
         }
 
         try {
-            entries.remove(url.getURL().toURI());
-            save(context);
+            URI key = url.getURL().toURI();
+
+            synchronized (RequestCache.class) {
+                // The entry may have been stored by another instance, so refresh before removing.
+                refresh(context);
+                entries.remove(key);
+                save(context);
+            }
         } catch (Exception ex) {
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, "Caught an exception while removing an object from the request cache. ex: " + ex.getMessage());
         }
@@ -87,11 +108,16 @@
         }
 
         try {
+            // Reading a header can wait for the network, so it is done before taking the lock.
             String eTag = url.getHeaderField("ETag");
-
+            URI key = url.getURL().toURI();
             CacheEntry entry = new CacheEntry(eTag, content);
-            entries.put(url.getURL().toURI(), entry);
-            save(context);
+
+            synchronized (RequestCache.class) {
+                refresh(context);
+                entries.put(key, entry);
+                save(context);
+            }
         } catch (Exception e) {
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, "Caught an exception while adding a new object to the request cache. ex: " + e.getMessage());
         }
@@ -109,6 +135,8 @@
                 String serializedCache = preferences.getString(CACHE_KEY, "");
                 if(!Util.isBlank(serializedCache)) {
                     requestCache = deserialize(serializedCache);
+                    // Remember what came from the preferences, see refresh().
+                    requestCache.markStored();
                 }
             }
         }
@@ -145,15 +173,59 @@
     }
 
     /**
-     * This needs a non-null context. apply() writes asynchronously, and the last write wins across
-     * instances.
+     * Replaces the whole stored cache with the entries of this instance. Called directly, this
+     * discards anything other instances have stored since this one was loaded; put() and remove()
+     * refresh the entries first to avoid that.
+     *
+     * This needs a non-null context. apply() writes to disk asynchronously, but the new value is
+     * visible to the next load in this process right away.
      */
     public void save(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        String serializedCache = serialize();
-        editor.putString(CACHE_KEY, serializedCache);
-        editor.apply();
+        synchronized (RequestCache.class) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            String serializedCache = serialize();
+            editor.putString(CACHE_KEY, serializedCache);
+            editor.apply();
+            markStored();
+        }
+    }
+
+    /**
+     * Brings this instance up to date with the stored cache. Entries that other instances have
+     * added, replaced or removed are taken over as they are stored now. Entries of this instance
+     * that were never saved are kept.
+     *
+     * Must be called with the class lock held, and the lock must be kept until the following save,
+     * or another instance could write in between.
+     */
+    private void refresh(Context context) {
+        Map<URI, CacheEntry> latest = load(context).entries;
+        if (latest == null) {
+            latest = new HashMap<>();
+        }
+
+        for (Map.Entry<URI, CacheEntry> own : entries.entrySet()) {
+            // Entries are never modified, so the same object means it was already saved. If it is
+            // missing from the latest entries, another instance has removed it.
+            boolean saved = stored != null && stored.get(own.getKey()) == own.getValue();
+            if (!saved) {
+                latest.put(own.getKey(), own.getValue());
+            }
+        }
+
+        entries = latest;
+    }
+
+    /**
+     * Records the current entries as being the ones in the preferences.
+     */
+    private void markStored() {
+        Map<URI, CacheEntry> snapshot = new HashMap<>();
+        if (entries != null) {
+            snapshot.putAll(entries);
+        }
+        stored = snapshot;
     }
 
     @Override
